Every callback wrapper in DeepLinkV2ManagerUI catches any Throwable and passes it straight to `Thread.getDefaultUncaughtExceptionHandler()`. If no default handler is installed, that call throws a NullPointerException from inside the catch block. The same happens if the handler itself throws. In both cases an exception escapes the wrapper, even though the class documents that listener exceptions never reach the caller.

The wrappers should keep that promise. When no default handler exists, or when the handler fails, the caught problem should be logged. The callback should then return normally instead of throwing back into native code or the public callers.

The class receives events through a set of small wrappers: onMakeLinkCallback, onGetInviteLinkCallback, onResetInviteLinkCallback, onJoinRequestCallback, Notify_JoinRequest, Update_JoinRequest and onDecodeCallback. Each one calls its Impl method inside `try { ... } catch (Throwable t)` and forwards the Throwable with `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t)`. The doc comment on onMakeLinkCallback states that it "never lets a listener's exception propagate to its caller". The class header describes the catch-all the same way.

That promise depends on an assumption the code never checks. `Thread.getDefaultUncaughtExceptionHandler()` is allowed to return null when nothing has been installed. On a normal app process something usually is installed. In a bare JVM test, a secondary process, or a stripped-down host it may not be. In that case the catch block dereferences null and throws a NullPointerException. The original listener exception is lost, and a new exception escapes the wrapper, which is exactly what the catch-all was meant to prevent.

The private wrappers are invoked from native code, so an escaping exception becomes a pending JNI exception on the native side. That is the situation the catch-all exists to avoid. The public onMakeLinkCallback and onDecodeCallback can also be called from Java. There the caller would suddenly see a NullPointerException with no obvious connection to the listener that actually failed. A related edge case is a handler that is installed but throws when invoked. Today that also leaks straight out of the catch block.

Take a concrete call. A registered listener throws an IllegalStateException from onMakeLinkCallback, and the call is `onMakeLinkCallback("a", "b", null, 0)` with no default handler set. Under the present lines the catch block runs, `getDefaultUncaughtExceptionHandler()` yields null, and the call on it raises a NullPointerException. onMakeLinkCallback therefore throws. With the change, the same call logs the IllegalStateException through ZMLog.e with the class TAG and returns normally. When a handler is installed and returns normally, it still receives the current thread and the same Throwable as before, so the normal path is unchanged.

I want one private static helper that takes the caught Throwable. It reads the default handler once into a local and logs when the handler is null. Otherwise it calls the handler inside its own try/catch and logs any Throwable the handler throws. Every wrapper's catch block then calls this helper instead of the inline chain.

Reading the handler once into a local matters. Calling `getDefaultUncaughtExceptionHandler()` twice, once to test and once to use, would leave a window where another thread clears it in between.

I considered patching each catch block separately with an inline null check. That would copy the same five or six lines into seven places. The copies would probably drift the next time a callback is added. The wrappers are already uniform, so one helper keeps them that way.

I also considered wrapping each listener call inside the Impl loops, so one failing listener does not stop the rest. That is a different change in behaviour, and it alters the order and number of handler invocations. This task is only about the reporting step failing, so the Impl methods stay as they are.

Logging uses ZMLog.e with TAG, the Throwable and a message, which is the same form init and Notify_JoinRequestImpl already use. I use two distinct messages, one for the missing handler and one for a handler that threw, so the log shows which case occurred. In the handler-threw case I log the handler's own Throwable. That is the one nobody else will have recorded, and the handler has at least seen the original.

The helper must not throw for any input it can get. It is static, touches no instance state, and catches everything around the handler call, so all wrappers regain their documented guarantee. Comments need mending in three spots. The class header now says that the Throwable is logged when no handler is set or the handler throws. The helper gets its own doc comment. The onDecodeCallback doc, which says decode exceptions "go to the default uncaught-exception handler, as with the other callbacks", now mentions the logging fallback. The onMakeLinkCallback doc becomes true as written and stays unchanged.

No public signature, listener interface, list or native method changes. Callers that only use addListener, removeListener, getInstance and getNativeHandle see no difference. The argument order, values and dispatch order inside every Impl method are untouched.

A test should pin down three things, driving onMakeLinkCallback and onDecodeCallback with a listener that throws. First, with the default handler set to null, the call returns without throwing. Second, with a recording handler installed, the handler receives the current thread and the exact Throwable the listener threw. Third, with a handler that itself throws a RuntimeException, the call still returns normally. Each test should restore the previous default handler afterwards, since the setting is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that ties a native deep-link manager handle to Java listener lists.
  * Events arrive at the callback wrappers, which run the matching Impl method inside a catch-all
- * that sends any Throwable to the thread's default uncaught-exception handler. Each Impl method
+ * that sends any Throwable to the thread's default uncaught-exception handler, or logs it when no
+ * handler is set or the handler itself throws. Each Impl method
  * fans the event out by casting every registered entry to the listener type. Decode results use a
  * separate listener list and interface. The native handle is created at construction and retried
  * from getInstance until it is non-zero.
@@ -140,6 +141,25 @@
     }
 
     /**
+     * Reports a Throwable caught by a callback wrapper. The default uncaught-exception handler may
+     * be unset, and calling it unguarded would throw a NullPointerException back to the caller; in
+     * that case, or when the handler itself throws, the problem is logged instead, so this method
+     * never throws.
+     */
+    private static void reportCallbackThrowable(@NonNull Throwable t) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            ZMLog.e(TAG, t, "callback failed and no default uncaught-exception handler is set");
+            return;
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), t);
+        } catch (Throwable handlerThrowable) {
+            ZMLog.e(TAG, handlerThrowable, "default uncaught-exception handler failed");
+        }
+    }
+
+    /**
      * The only public entry among the general callbacks; like the private ones, it never lets a
      * listener's exception propagate to its caller.
      */
@@ -147,7 +167,7 @@
         try {
             OnMakeLinkCallbackImpl(url, destUrl, reserved1, retCode);
         } catch (Throwable t) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            reportCallbackThrowable(t);
         }
     }
 
@@ -172,7 +192,7 @@
         try {
             onGetInviteLinkCallbackImpl(url, mn, retCode);
         } catch (Throwable t) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            reportCallbackThrowable(t);
         }
     }
 
@@ -193,7 +213,7 @@
         try {
             onResetInviteLinkCallbackImpl(reserved1, mn, retCode);
         } catch (Throwable t) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            reportCallbackThrowable(t);
         }
     }
 
@@ -209,7 +229,7 @@
         try {
             onJoinRequestCallbackImpl(requestId, retCode);
         } catch (Throwable t) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            reportCallbackThrowable(t);
         }
     }
 
@@ -232,7 +252,7 @@
         try {
             Notify_JoinRequestImpl(member, actionType);
         } catch (Throwable t) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            reportCallbackThrowable(t);
         }
     }
 
@@ -274,7 +294,7 @@
         try {
             Update_JoinRequestImpl(url, requestId, destUrl, meetingNumber, startTime, checked, blocked, grantType, userId, userName, grantJoinType);
         } catch (Throwable t) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            reportCallbackThrowable(t);
         }
     }
 
@@ -304,14 +324,14 @@
 
     /**
      * Public entry for decode results; exceptions from decode listeners go to the default
-     * uncaught-exception handler, as with the other callbacks.
+     * uncaught-exception handler, or are logged when none is set or it throws, as with the other
+     * callbacks.
      */
     public void onDecodeCallback(String uri, String scheme, String host, String dest, long mn, int retCode) {
         try {
             onDecodeCallbackImpl(uri, scheme, host, dest, mn, retCode);
         } catch (Throwable connectThrowable) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    connectThrowable);
+            reportCallbackThrowable(connectThrowable);
         }
     }
 
